When a value set's minimum or maximum date does not parse, the date range check blames the value being checked. It reports FLEX-INVALID DATE with the user's entry as the token, even when that entry is a valid date, so the user is told to fix input that is correct. The bounds are also parsed again on every check. A bad bound should be reported under the bound's own text. Users should then look at the value set definition and not at their entry. Valid bounds and valid values must behave exactly as they do now.

The range check in this formatter builds an OracleDate from the value, and then another from minValue and from maxValue when they are present. It compares them with before and after. All of this sits inside one try block, and a single catch for ParseException turns every failure into CharacterFormat.fail with FLEX-INVALID DATE and the value as the token. The comment in that catch says so openly: a bound that fails to parse also ends up there, and the message names the value, not the bound. The field comment adds that the canonical bound text is parsed again on every range check.

That is the weakness I want to remove. If a value set is defined with a minimum such as "2024/13/01 00:00:00", that text probably does not parse under ValueSet.CANONICAL_DATE_MASK. A user who enters "2024/05/01 00:00:00", which parses fine, is then told their date is invalid. The message points at the wrong thing. Nothing the user can type will make it go away, because every value that parses will hit the broken bound. Any value that does not parse is reported as invalid anyway.

The bounds never change after construction. The constructor stores them, and nothing in the class reassigns them. So the natural place to find out whether they parse is when the formatter is built, while the value itself is parsed on each call. I want to keep minValue and maxValue as text, because the new message has to carry the bound's text. Next to them I add two java.util.Date fields holding the parsed bounds, and two booleans that record a bound that is given but does not parse. A small private parseBound method returns the parsed date, or null both for no bound and for text that fails. The constructor tells those two cases apart by checking whether the text was null. ctx is assigned before parseBound is called, so the OracleDate constructor gets the same context it gets today.

I considered reporting a bad bound right away in the constructor, through the ErrorStack that the first constructor already takes and ignores. I decided against it. The subclass probably reaches the second constructor, which has no ErrorStack. Pushing messages onto a caller's stack while merely building a formatter would also be a new side effect that ValueSet, which calls new DateFormat, has not asked for. Deferring the report to isValueInRange keeps the error where it shows up today. Only the token changes.

With the bounds settled, isValueInRange changes shape. The value is parsed in its own try block. A ParseException there can only come from the value, so the message naming the value is now simply correct. After that comes a plain sequence. If minValue is given, a bad minimum is reported with CharacterFormat.fail and the minimum's text, and a value strictly before the parsed minimum is reported as out of range. The maximum is then handled the same way with after. The out-of-range message moves into a small outOfRange helper, so both bounds share it. It adds FLEX-VALUE OUT OF RANGE with the VALUE and VALUE_SET_NAME tokens exactly as before, and returns false.

Order matters, because a caller may see a different message if the checks run in a different sequence. Today the condition uses short-circuit operators: the value is parsed first, then the minimum, and the maximum is parsed only when the value is not before the minimum. I keep that order. An unparseable value is reported first, as today. A bad minimum is next. A value below a good minimum is reported as out of range without ever looking at the maximum, just as the short circuit does now. Only after that can a bad maximum be reported. The only observable difference is the token of the FLEX-INVALID DATE message in the bad-bound cases.

Take two examples. With minValue "2024/13/01 00:00:00", no maximum, and value "2024/05/01 00:00:00", the current lines throw while parsing the minimum. They report FLEX-INVALID DATE with "2024/05/01 00:00:00". The new lines parse the value, see that minInvalid is set, and report FLEX-INVALID DATE with "2024/13/01 00:00:00". With minValue "2024/01/01 00:00:00" and value "2023/12/31 00:00:00", both versions produce FLEX-VALUE OUT OF RANGE with VALUE "2023/12/31 00:00:00" and the value set name, and return false.

Equality is unchanged. before and after remain strict, so a value equal to a bound is still in range, and I carry that sentence over into the new comment. A value that does not parse still returns whatever CharacterFormat.fail returns, which is probably false. The method already returned that result directly, so callers see the same kind of result.

Other parts of the class are left alone on purpose. isFormatValid only checks the value under the canonical mask and never touches the bounds. toDisplay and toValue do not involve the bounds either. getBetweenSQL works on SQL expressions, and a bad bound there would fail on the database side, which is a different concern. The two constructors keep their signatures, so the subclass and ValueSet compile as they do.

Comments need mending. The field comment claiming the bounds are reparsed on every check becomes false, so it describes the text fields and the new parsed fields instead. The catch comment that admits the bound is misreported goes away with the old catch. The new comments say that only the value is parsed there and that a bad bound is named by its own text. I also add a sentence to the file's header comment, because its overview of how values are parsed should mention that bounds are parsed once, at construction.

One edge case is worth noting. The OracleDate constructor for a canonical mask probably does not depend on language settings in ctx, so parsing the bounds once gives the same dates that parsing them on every call would. If it did depend on them, the context is still the one the formatter was built with, the same object used later. A null value never reaches isValueInRange in a meaningful way today, and I do not change how it is handled. Whatever the OracleDate constructor does with null under the old try, it now does under the new one. If that is a ParseException, the catch still names the value.

Tests should pin down several cases. An unparseable value still yields FLEX-INVALID DATE with the value. A bad minimum with a good value yields FLEX-INVALID DATE with the minimum's text. A bad maximum with a value above a good minimum yields the maximum's text. A bad maximum with a value below a good minimum still yields FLEX-VALUE OUT OF RANGE. Values exactly equal to either bound remain in range. No bounds at all always gives true.

I would also add a test that builds the formatter through the five-argument constructor with a longer display mask, the way the subclass presumably does. It should confirm that bound parsing does not depend on the display mask, since parseBound always uses the canonical mask.

@@ -3,7 +3,8 @@
  * OracleDate. Stored values are text in ValueSet.CANONICAL_DATE_MASK. toDisplay and toValue
  * convert between that form and the display mask. The SQL methods do the same conversion on the
  * database side through the fnd_date functions. DateTimeFormat reuses all of it and only chooses a
- * longer display mask.
+ * longer display mask. The range bounds are parsed once, when the formatter is built, and a bound
+ * that does not parse is reported under its own text rather than under the value being checked.
  */
 package oracle.apps.fnd.flexj;
 
@@ -20,10 +21,22 @@
 class DateFormat implements Formattable
 {
   /**
-   * Canonical text; null means no bound. It is parsed again on every range check.
+   * Canonical text of the bounds as the value set gives them; null means no bound. Kept so that a
+   * bound that does not parse can be named in the message.
    */
   private String minValue;
   private String maxValue;
+  /**
+   * The bounds parsed once when the formatter is built; null when there is no bound or when the
+   * bound text does not parse.
+   */
+  private java.util.Date minDate;
+  private java.util.Date maxDate;
+  /**
+   * True when a bound is given but does not parse under the canonical mask.
+   */
+  private boolean minInvalid;
+  private boolean maxInvalid;
   private String name;
   private AppsContext ctx;
   private String displayMask;
@@ -42,6 +55,28 @@
     this.name = name;
     this.ctx = ctx;
     this.displayMask = displayMask;
+    this.minDate = parseBound(minValue);
+    this.minInvalid = minValue != null && minDate == null;
+    this.maxDate = parseBound(maxValue);
+    this.maxInvalid = maxValue != null && maxDate == null;
+  }
+
+  /**
+   * Parses a bound under the canonical mask. Returns null both for no bound and for text that does
+   * not parse; the constructor tells the two apart by the text.
+   */
+  private java.util.Date parseBound(String bound)
+  {
+    if (bound == null)
+      return null;
+    try
+    {
+      return new OracleDate(bound, ValueSet.CANONICAL_DATE_MASK, null, ctx).getDate();
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
   }
 
   public String getValueSQL(TableColumn column)
@@ -88,28 +123,42 @@
 
   public boolean isValueInRange(String value, ErrorStack errorStack)
   {
+    java.util.Date d;
     try
     {
-      java.util.Date d = new OracleDate(value, ValueSet.CANONICAL_DATE_MASK, null, ctx).getDate();
-      // before and after are strict, so a value equal to a bound is in range.
-      if ((minValue != null
-           && d.before(new OracleDate(minValue, ValueSet.CANONICAL_DATE_MASK, null, ctx).getDate()))
-          || (maxValue != null
-              && d.after(new OracleDate(maxValue, ValueSet.CANONICAL_DATE_MASK, null, ctx).getDate())))
-      {
-        errorStack.addMessage("FND", "FLEX-VALUE OUT OF RANGE");
-        errorStack.addToken("VALUE", value);
-        errorStack.addToken("VALUE_SET_NAME", name);
-        return false;
-      }
-      return true;
+      d = new OracleDate(value, ValueSet.CANONICAL_DATE_MASK, null, ctx).getDate();
     }
     catch (ParseException e)
     {
-      // A bound that fails to parse also ends here, and the message names the value, not the
-      // bound.
+      // Only the value is parsed here, so this message always names the value.
       return CharacterFormat.fail(errorStack, "FLEX-INVALID DATE", value);
     }
+    // The bounds are looked at in turn, the minimum first. A bound that did not parse is reported
+    // under its own text, so the message points at the value set rather than at the value. before
+    // and after are strict, so a value equal to a bound is in range.
+    if (minValue != null)
+    {
+      if (minInvalid)
+        return CharacterFormat.fail(errorStack, "FLEX-INVALID DATE", minValue);
+      if (d.before(minDate))
+        return outOfRange(value, errorStack);
+    }
+    if (maxValue != null)
+    {
+      if (maxInvalid)
+        return CharacterFormat.fail(errorStack, "FLEX-INVALID DATE", maxValue);
+      if (d.after(maxDate))
+        return outOfRange(value, errorStack);
+    }
+    return true;
+  }
+
+  private boolean outOfRange(String value, ErrorStack errorStack)
+  {
+    errorStack.addMessage("FND", "FLEX-VALUE OUT OF RANGE");
+    errorStack.addToken("VALUE", value);
+    errorStack.addToken("VALUE_SET_NAME", name);
+    return false;
   }
 
   public String toDisplay(String value)
